A star with a long name or description is drawn badly in the recommended-star row. The text runs off the right edge and stops wherever the row ends, often in the middle of a character, with no sign that more follows. Either text should stay on its single line inside the row, keep the same distance from the right edge as the avatar has from the left, and end in an ellipsis when it does not fit. Text that already ends before that margin should look as it does now, and a missing name or description should still draw nothing.

The name and the description are both drawn the same way: take the string from mNode, measure its bounds, and hand the whole string to canvas.drawText at the band's left margin. The bounds are used only for vertical placement. Nothing compares the text's width with the space available, so a long string simply keeps going to the right until the view's edge cuts it, which can fall in the middle of a glyph. The reader gets no hint that the text continues.

The layout numbers hide the problem. infoLayout is declared 400 wide with a left margin of 130, so it claims to reach 530 inside an itemLayout that is only 480 wide. Even a version that respected that width would still let text leave the row. nameLayout has the opposite fault: it is 200 wide and ends at 330, but since its width is not consulted when the name is drawn, longer names run on past it today.

Some values at reference scale make this concrete. A description measuring 380 units starts at 130 and would end at 510, so its last 30 units are lost at the row's edge. A name measuring 300 ends at 430 and is fully readable. If I only began honouring the declared widths, the description would still be clipped, because 380 is under 400, while the name would be shortened for no good reason, because 300 is over 200. So the widths have to be corrected along with the drawing.

I set both bands to 330 wide. From 130 that ends at 460, leaving 20 units before the edge, the same as avatarLayout's left margin of 20. With that, the 380-unit description is shortened to fit 330 and ends in an ellipsis, and the 300-unit name is passed through whole. The one visible cost is text between 330 and 350 units wide: it just fits the row today, pressed against the edge, and will now be shortened. I accept that for a consistent margin. signInLayout covers 352 to 442, so the wider name band overlaps it; I believe nothing is drawn in that slot, but that still has to be checked.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END, since it already measures with the paint and returns the text untouched when it fits. The alternative in reach is clipping the canvas to the band, but that only moves the cut and still gives no sign of missing text. Shrinking the font for long strings would make neighbouring rows look uneven. ellipsize wants a TextPaint, so mNamePaint and mInfoPaint change type; TextPaint is a Paint, so colour and size calls on them keep working.

Both methods need the same sequence of null check, shortening, measuring and drawing, so I put it in one helper that takes the text, its band, the top of the band and the paint. The description keeps its special top, directly under the name band. The helper measures the bounds of the shortened string, not the full one, so a tall or deep glyph that has been cut away cannot shift the visible part. For text that fits, the string and the vertical formula are the same as before, and so is the baseline.

The edge cases are mild. A null name or description still returns before anything is measured. An empty string passes through ellipsize as it is. On a screen that is not 480 wide, the limit is the band's scaled width, so it should follow the row as the other layout values do. Callers need no change: the list view creates rows with a context and a hash, and a web page test clicks a row, and neither depends on text widths.

A test should lay the row out at a known width, draw it onto a recording canvas and look at the strings passed to drawText. A long description should end in an ellipsis and measure no more than infoLayout.width, a long name should do the same for its band, and a short name and description should arrive unchanged at the same position as today. A node with a null description should draw its name only.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,15 +41,17 @@
 	private final ViewLayout avatarLayout = itemLayout.createChildLT(90, 45, 20, 0, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout rankLayout = itemLayout.createChildLT(32, 32, 124, 20, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout signInLayout = itemLayout.createChildLT(90, 40, 352, 25, ViewLayout.SCALE_FLAG_SLTCW);
-	private final ViewLayout nameLayout = itemLayout.createChildLT(200, 32, 130, 20, ViewLayout.SCALE_FLAG_SLTCW);
-	private final ViewLayout infoLayout = itemLayout.createChildLT(400, 30, 130, 0, ViewLayout.SCALE_FLAG_SLTCW);
+	// Both text bands end at 130 + 330 = 460, which leaves the avatar's left margin of 20 free on
+	// the right side of the row as well.
+	private final ViewLayout nameLayout = itemLayout.createChildLT(330, 32, 130, 20, ViewLayout.SCALE_FLAG_SLTCW);
+	private final ViewLayout infoLayout = itemLayout.createChildLT(330, 30, 130, 0, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout iconLayout = itemLayout.createChildLT(26, 20, 124, 60, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout lineLayout = itemLayout.createChildLT(480, 2, 130, 0, ViewLayout.SCALE_FLAG_SLTCW);
 
 	private Paint mPaint = new Paint();
-	private Paint mNamePaint = new Paint();
+	private TextPaint mNamePaint = new TextPaint();
 	private Paint mRedPaint = new Paint();
-	private Paint mInfoPaint = new Paint();
+	private TextPaint mInfoPaint = new TextPaint();
 	private Paint mLinePaint = new Paint();
 
 	private Rect mAvatarRect = new Rect();
@@ -121,24 +125,28 @@
 	}
 
 	private void drawName(Canvas canvas) {
-		String text = mNode.name;
+		drawTextLine(canvas, mNode.name, nameLayout, nameLayout.topMargin, mNamePaint);
+	}
+
+	private void drawSubInfo(Canvas canvas) {
+		// The description band sits directly under the name band instead of using infoLayout's own
+		// top margin; at reference scale its top is 20 + 32 = 52.
+		drawTextLine(canvas, mNode.desc, infoLayout, nameLayout.topMargin + nameLayout.height, mInfoPaint);
+	}
+
+	/**
+	 * Draws text as a single line in a band that starts at the given top. Text wider than the band
+	 * is shortened and ends in an ellipsis; null draws nothing.
+	 */
+	private void drawTextLine(Canvas canvas, String text, ViewLayout band, float top, TextPaint paint) {
 		if (text == null)
 			return;
-		mNamePaint.getTextBounds(text, 0, text.length(), mTextBound);
+		String line = TextUtils.ellipsize(text, paint, band.width, TextUtils.TruncateAt.END).toString();
+		// Measured after shortening, so that glyphs which were cut away do not shift the line.
+		paint.getTextBounds(line, 0, line.length(), mTextBound);
 		// The bounds' top is negative, so (height - top - bottom) / 2 places the middle of the
-		// glyphs at the middle of the name band.
-		canvas.drawText(text, nameLayout.leftMargin, nameLayout.topMargin + (nameLayout.height - mTextBound.top - mTextBound.bottom) / 2, mNamePaint);
-	}
-
-	private void drawSubInfo(Canvas canvas) {
-		String text = mNode.desc;
-		if (text == null)
-			return;
-		mInfoPaint.getTextBounds(text, 0, text.length(), mTextBound);
-		// The description band sits directly under the name band instead of using infoLayout's own
-		// top margin; at reference scale its top is 20 + 32 = 52.
-		canvas.drawText(text, infoLayout.leftMargin, nameLayout.topMargin + nameLayout.height + (infoLayout.height - mTextBound.top - mTextBound.bottom) / 2,
-				mInfoPaint);
+		// glyphs at the middle of the band.
+		canvas.drawText(line, band.leftMargin, top + (band.height - mTextBound.top - mTextBound.bottom) / 2, paint);
 	}
 
 	private void drawLine(Canvas canvas) {
